When the database tab of the WebSphere monitoring workflow is saved, one job object of the wrong type makes the tab throw away the other two as well, so constraints or event priorities that were perfectly usable are silently replaced by empty ones. Only the object that is missing or of the wrong type should start out empty; the rest must be kept. Loading, clearing and redrawing the tab should not look at the workflow's job objects at all, since they never use them. After a plain redraw, the workflow and the view should hold the same empty bean, as after every other action.

The heart of the problem is the block at the top of execute that collects the job's constraints, parameters and event priority list. All three are read inside one try, and the catch for ClassCastException assigns a new empty object to every one of the three variables. A bad cast on one object is therefore treated as if nothing in the workflow could be used.

That is out of step with how the same block treats a missing object. Each null check replaces only its own variable, so a workflow without parameters keeps its constraints and its event priority list. The comment above the block speaks of setting empty ones if there are none or they are the wrong type, as if the two cases were equal. They are not: a missing object costs only itself, while a mistyped one costs all three.

Take a workflow holding a proper constraints object C, a parameters object of some other class, and an event priority list E, with the persist flag set. Today the constraints cast succeeds, the parameters cast throws, the event priority list is never even read, and the catch installs three empty objects. The setters then write those into the workflow, so C and E are replaced. With the new code C is kept, the parameters become a fresh WebsphereMonitoringTaskParameters, and E is kept.

The loss matters because theData.populate writes this tab's values into the objects it is given. Whatever else C or E carries, probably values entered on other tabs of the same workflow, survives only if the existing instance is passed in. Nothing tells the user about the reset either, as the catch neither logs nor adds an error key. I leave that silence alone for the object that really is mistyped, since starting it empty is the intended fallback.

I considered keeping the casts and wrapping each in its own try and catch. That would give the right result, but it uses an exception for an ordinary type question and repeats the null check next to every handler. An instanceof test answers both questions at once, because it is false for null. So the constraints and the parameters each get a small private method that returns the current object when it has the right class and an empty one otherwise.

The event priority list does not need that treatment. It is assigned from getJobEventPriorityList without a cast, so the compiler already guarantees its type and only null remains to be handled. I keep its existing null check as it stands, inside the persist branch. A third method would only wrap a check that is already short and clear.

The second weakness is where the reading happens. The block runs before any action flag is tested, yet the three variables are used only when isPersist is true. The populate branch works with the saved job, and clear and redraw just produce an empty bean. Moving the reads into the persist branch makes that dependency plain and narrows the variables' scope. Since reading them stored nothing in the workflow, the other branches lose nothing that they relied on.

The order of the flags must not change. Persist is tested first and wins over populate and clear, and the comment saying so stays true. Within the persist branch the sequence also stays: fill the objects through theData.populate, set the three of them into the flow, store the bean, then call setToNext. Only the source of the three objects is different.

The third point is the last branch, taken when no flag is set. It gives the workflow one empty bean and then calls initializeViews, which, as the comment there says, puts a second and separate empty bean on the view. The other branches store and show a single object. With two beans, anything later placed on the one being shown is absent from the one that populateBean reads back through getBean. For a redraw with no flags, today's outcome is beans A and B; the new outcome is one bean in both places.

To make that pairing hard to get wrong, I put setBean and setViewBean together in one private method that all four branches use. In the redraw branch initializeViews has to run first, because it sets a bean of its own on the view and would otherwise displace the shared one. I keep the call rather than dropping it, since it probably also renews the view itself and a plain redraw should go on doing so.

I pass the workflow and the bean to these methods as arguments instead of parking them in fields. WebsphereMonitoringWorkflow keeps this subtask in a static field, so one instance serves every workflow of that type, and new instance state here would be shared between them. The subtask already holds a view bean through setViewBean, and I do not want to add to that. The public no-argument constructor that the static field relies on is unaffected.

Some comments need to follow the code. The remark on the workflow cast explains itself by sitting outside the try, and that try disappears, so it should simply say that any other workflow type throws ClassCastException there. That behaviour stays: a foreign workflow is a programming error, unlike a foreign job object inside the right workflow. The description at the top of the file should also say that only persist reads the job objects and that the stored bean is the one shown.

One narrow difference deserves a check. The old catch would also swallow a ClassCastException raised inside one of the workflow's own getters, whereas the new code lets it through. That only matters if a getter casts internally, which still has to be confirmed for getJobEventPriorityList in particular. I do not want a broad catch for it, because that is precisely what turns one bad object into the loss of three.

Tests should pin down the persist branch with each object in turn. Mistyped parameters must leave the same constraints and event priority instances in the workflow, and mistyped constraints must leave the same parameters and list. With all three absent, three new objects should be set. For populate, clear and redraw, a workflow stub can assert that the job getters are never called, and for redraw that the bean passed to setBean is identical to the view bean. A case with persist and clear both set should confirm that persist still wins.

@@ -3,8 +3,10 @@
  * constraints, parameters and event priority list through a WebsphereMonitoringDBData bean.
  * execute reads the bean's action flags in a fixed precedence: persist copies the bean into the
  * workflow's job objects and advances; populate loads a saved job's objects by UUID into the bean;
- * clear resets the bean; anything else resets and redraws. Each branch stores the resulting bean
- * in the workflow with setBean, which populateBean later reads back to restore the tab.
+ * clear resets the bean; anything else resets and redraws. Only persist reads the workflow's job
+ * objects, and it replaces just those that are missing or of the wrong type. Each branch stores
+ * the resulting bean in the workflow with setBean and shows that same bean; populateBean later
+ * reads it back to restore the tab.
  */
 package com.syrerio.xtela.wcm.ui.web.task;
 
@@ -51,6 +53,15 @@
     return new WebsphereMonitoringDBData();
   }
 
+  /**
+   * Stores the bean in the workflow and displays that same bean, so that
+   * populateBean later restores exactly what was shown.
+   */
+  private void storeAndShowBean(WorkflowUITask aFlow, WebsphereMonitoringDBData theData) {
+    aFlow.setBean(this, theData);
+    setViewBean(theData);
+  }
+
   public void populateBean() {
     WebsphereMonitoringDBData theData = (WebsphereMonitoringDBData) getWorkflow().getBean(this);
     if (theData != null) {
@@ -60,48 +71,60 @@
     }
   }
 
+  /**
+   * Returns the job constraints held by the workflow, or empty ones if there
+   * are none or they are the wrong type.
+   */
+  private WebsphereMonitoringTaskConstraints currentJobConstraints(WorkflowUITask aFlow) {
+    Object current = aFlow.getJobConstraints();
+    // instanceof is false for null, so missing constraints are covered as well
+    if (current instanceof WebsphereMonitoringTaskConstraints) {
+      return (WebsphereMonitoringTaskConstraints) current;
+    }
+    return new WebsphereMonitoringTaskConstraints();
+  }
+
+  /**
+   * Returns the job parameters held by the workflow, or empty ones if there
+   * are none or they are the wrong type.
+   */
+  private WebsphereMonitoringTaskParameters currentJobParameters(WorkflowUITask aFlow) {
+    Object current = aFlow.getJobParameters();
+    if (current instanceof WebsphereMonitoringTaskParameters) {
+      return (WebsphereMonitoringTaskParameters) current;
+    }
+    return new WebsphereMonitoringTaskParameters();
+  }
+
+  /**
+   * Runs the action selected by the flags of the submitted bean. The job
+   * objects of the workflow are read and changed only when persisting.
+   */
   public void execute() {
-    // This cast sits outside the try, so using the subtask in any other workflow type throws
-    // ClassCastException here.
+    // Using the subtask in any other workflow type throws ClassCastException here.
     WorkflowUITask aFlow = (WebsphereMonitoringWorkflow) getWorkflow();
     // The inherited parameters field must hold a WebsphereMonitoringDBData; this bean carries the
     // action flags tested below.
     WebsphereMonitoringDBData theData = (WebsphereMonitoringDBData) this.parameters;
-    WebsphereMonitoringTaskConstraints constraints;
-    WebsphereMonitoringTaskParameters params;
-    EventPriorityList epl;
-    // get the task parameters from the flow
-    // set to empty ones if there are none or they are the wrong type
-    try {
-      constraints = (WebsphereMonitoringTaskConstraints) aFlow.getJobConstraints();
-      if (constraints == null) {
-        constraints = new WebsphereMonitoringTaskConstraints();
-      }
-      params = (WebsphereMonitoringTaskParameters) aFlow.getJobParameters();
-      if (params == null) {
-        params = new WebsphereMonitoringTaskParameters();
-      }      
-      epl = aFlow.getJobEventPriorityList();
+    // Persist is tested first, so it wins if several flags are set; populate and clear only apply
+    // when persist is false.
+    if (theData.isPersist()) {
+      // get the job objects from the flow; each one that is missing or of the
+      // wrong type is set to an empty one, the others are kept
+      WebsphereMonitoringTaskConstraints constraints = currentJobConstraints(aFlow);
+      WebsphereMonitoringTaskParameters params = currentJobParameters(aFlow);
+      EventPriorityList epl = aFlow.getJobEventPriorityList();
       if (epl == null) {
         epl = new EventPriorityList();
       }
-    } catch (ClassCastException cce) {
-      constraints = new WebsphereMonitoringTaskConstraints();
-      params = new WebsphereMonitoringTaskParameters();
-      epl = new EventPriorityList();
-    }
-    // Persist is tested first, so it wins if several flags are set; populate and clear only apply
-    // when persist is false.
-    if (theData.isPersist()) {
       // set the input values into the objects
       theData.populate(params, constraints, epl);            
       // set the objects into the flow
       aFlow.setJobConstraints(constraints);
       aFlow.setJobParameters(params);
       aFlow.setJobEventPriorityList(epl);
-      // store this subtasks bean into the workflow
-      aFlow.setBean(this, theData);
-      setViewBean(theData);      
+      // store this subtasks bean into the workflow and show it
+      storeAndShowBean(aFlow, theData);
       // move to next subtask
       setToNext();
     } else if (theData.isPopulate()) {
@@ -124,19 +147,16 @@
       } finally {
         // Runs after success and failure alike, so the bean, with any error key, is always stored
         // and shown.
-        aFlow.setBean(this, theData);
-        setViewBean(theData);          
+        storeAndShowBean(aFlow, theData);
       }
     } else if (theData.isClear()) {
       // Discards every entered value and error and stays on this tab instead of advancing.
-      theData = new WebsphereMonitoringDBData();
-      aFlow.setBean(this, theData);
-      setViewBean(theData);      
+      storeAndShowBean(aFlow, new WebsphereMonitoringDBData());
     } else {
-      // The workflow gets one empty bean while initializeViews sets a second, separate empty bean
-      // on the view.
-      aFlow.setBean(this, new WebsphereMonitoringDBData());
+      // initializeViews sets an empty bean of its own on the view, so it has to run before the
+      // bean shared by the workflow and the view is set.
       initializeViews();
+      storeAndShowBean(aFlow, new WebsphereMonitoringDBData());
     }
   }
 
